When several matched devices of the same type have neither a display name nor a device name, they all get the same placeholder name, so a user cannot tell them apart in the device list. A placeholder can also repeat a name that another device already has. Please make placeholder names distinct within one list: the first keeps the plain text, and later ones get a number after it, starting at 2. Names that were given to devices must stay exactly as they are. Devices without matching details, and types without a placeholder, must also stay as they are.

The present code resolves a name for each matched device on its own. It takes `details.displayName`, falls back to `favorite.name` when that is empty, and finally uses a string chosen by the parsed device type. Nothing in that last step knows what the other devices in the list are called. The placeholder depends only on the type, so two unnamed devices of one type always end up with the same text.

Take two matched thermostats, both with an empty `displayName` and a null `name`, and suppose the thermostat string resolves to "Thermostat". Today both come back named "Thermostat", and only their ids differ. With the change, the first in list order is "Thermostat" and the second is "Thermostat 2". A third would be "Thermostat 3".

A plain counter per device type would handle that example, but it misses a second clash. If one device is already called "Thermostat" and another thermostat is unnamed, the counter still hands out "Thermostat" again. The same happens when a user has named a device "Thermostat 2" and the counter reaches that number. I therefore track the names themselves in a set, `takenNames`, and let a placeholder move on to the next number until it finds a free one.

The set has to be filled before the loop starts, because a named device can come after an unnamed one. If I only recorded names while walking the list, the unnamed thermostat in first position would take "Thermostat" and the named one behind it would then show the same text. With the names collected first, the unnamed one becomes "Thermostat 2" and the given name stays untouched, whichever order the two devices come in.

What goes into the set should be the name each device will actually show, not every name that exists in the data. A device named "Thermostat" whose details carry the display name "Hall" shows "Hall", so its own name should not block the placeholder. For that reason I put the existing preference, display name first and device name second, into `givenName`, and use it both for filling the set and for resolving the name in the loop. The id comparison moves into `findDetails` for the same reason, so the two passes cannot disagree about which details belong to a device. `givenName` accepts null details, because an unmatched device still appears in the list under its own name and that name must count as taken.

`claimPlaceholder` relies on `add` returning false when the name is already present. It tries the plain text first, then appends 2, 3 and so on, and each successful call also reserves the name for the devices that follow. The loop ends because the set is finite and every attempt uses a new number. An empty placeholder returns at once: a type that falls into the `else` branch has no placeholder, and without that check a second such device could be named with a space and a number. The empty strings that unnamed devices put into `takenNames` do no harm, since no candidate that reaches the loop is empty.

Several results stay as they are. Two devices that were both given the name "Lamp" keep it, because only placeholders are numbered. A device without details skips the whole block and is added unchanged, even if its name is empty. The `isFavorite` flag is still copied from the details. The comment at the fallback and the description at the top both need adjusting, since the device name check moves out of the lambda and a placeholder is no longer just the type's string.

There are two costs. The details lookup now runs twice per device, which I accept because a home's device list is probably short, and a map keyed by id would be a separate change. The number also depends on list order and is not stored: if the first unnamed thermostat later gets a name of its own, the second one becomes plain "Thermostat". That suits a display name, but any caller that uses the name as an identifier would notice, which is probably not the case since devices have ids and still has to be checked.

A test should cover two unnamed matched devices of one type and check the plain and the numbered name in order. It should also place a device named like the placeholder after an unnamed one and expect the unnamed one to get 2, and include a device already named with 2 so that the next placeholder skips to 3. Further cases should confirm that two devices of a type without a placeholder both keep an empty name, that duplicate given names are not altered, and that a single unnamed device with no clash still gets the plain placeholder.

@@ -3,7 +3,9 @@
  * unwraps the favorites result, treating a failure as an empty list. It then walks the devices in
  * order and returns a new list of the same size. A device with matching details gets that entry's
  * isFavorite flag and a resolved display name copied in. A device with no match passes through
- * unchanged. The Context is used only to read placeholder name strings.
+ * unchanged. A placeholder name that is already taken in the list gets a number appended, so that
+ * unnamed devices of one type can be told apart. The Context is used only to read placeholder name
+ * strings.
  */
 package app.smarthome
 
@@ -33,21 +35,25 @@
             }
         }
 
+        // Collected before the walk, because a named device may come after an unnamed one whose
+        // placeholder would otherwise repeat its name.
+        val takenNames: MutableSet<String> = devices.mapTo(HashSet<String>()) { device: BshDevice ->
+            givenName(device, findDetails(device, favorites))
+        }
+
         val result: MutableList<BshDevice> = ArrayList<BshDevice>(devices.size)
         for (device: BshDevice in devices) {
             var favorite: BshDevice = device
 
-            val details: SmartHomeDeviceDetails? =
-                favorites.firstOrNull({ candidate: SmartHomeDeviceDetails -> device.id == candidate.id.toString() })
+            val details: SmartHomeDeviceDetails? = findDetails(device, favorites)
             if (details != null) {
                 val isFavorite: Boolean = details.isFavorite
-                // Fall back to the device name, then to a placeholder for its type.
+                // Fall back to a placeholder for the type when the device was given no name.
                 val displayName: String =
-                    details.displayName.ifEmpty {
+                    givenName(device, details).ifEmpty {
                         // Here favorite still holds the unchanged device, because the copy happens
-                        // only below. A null or empty name moves on to the type lookup, which
-                        // parses the type's string form.
-                        if (!favorite.name.isNullOrEmpty()) favorite.name!! else when (DeviceType2.fromString(
+                        // only below. The lookup parses the type's string form.
+                        val placeholder: String = when (DeviceType2.fromString(
                             favorite.type.toString()
                         )) {
                             DeviceType2.THERMOSTAT -> owner
@@ -75,6 +81,7 @@
                             // A type the smart-home service does not name gets no placeholder.
                             else -> ""
                         }
+                        claimPlaceholder(placeholder, takenNames)
                     }
 
                 favorite = favorite.copy(name = displayName, isFavorite = isFavorite)
@@ -85,4 +92,31 @@
 
         return result
     }
+
+    private fun findDetails(
+        device: BshDevice,
+        favorites: List<SmartHomeDeviceDetails>
+    ): SmartHomeDeviceDetails? =
+        favorites.firstOrNull({ candidate: SmartHomeDeviceDetails -> device.id == candidate.id.toString() })
+
+    // The display name from the details wins over the device name. Empty if neither is set.
+    private fun givenName(device: BshDevice, details: SmartHomeDeviceDetails?): String =
+        details?.displayName.orEmpty().ifEmpty { device.name.orEmpty() }
+
+    // Returns the placeholder itself if it is free, otherwise the placeholder with the first free
+    // number from 2 upwards, and marks the returned name as taken.
+    private fun claimPlaceholder(placeholder: String, takenNames: MutableSet<String>): String {
+        // Without a placeholder there is nothing to number.
+        if (placeholder.isEmpty()) {
+            return placeholder
+        }
+
+        var candidate: String = placeholder
+        var number: Int = 2
+        while (!takenNames.add(candidate)) {
+            candidate = "$placeholder $number"
+            number++
+        }
+        return candidate
+    }
 }
